On the monthly commission screen, pulling up always asks for another page, even when the page just shown had fewer rows than the page size and the month is therefore complete. Each such pull costs a pointless request and tells the user nothing. Once a short page has been shown, further pull-ups should close the loading footer, leave the listener uncalled and briefly tell the user, once per shown list, that all details are loaded. Pull-ups after a full page, pull-down refresh and empty responses should behave as they do now.

The view already receives what it needs to recognise the end of the month. showList takes a pageSize next to the data, but hands only the rows and loadingMore to the adapter. The size of the page that just arrived is never compared with anything. On the gesture side, onLoadMore sets loadingMore and forwards to the listener whenever one is attached, with no condition about whether more rows can exist.

Take a page size of 20 and a month with 27 entries. The first page has 20 rows and the first pull-up brings 7, so all 27 are on screen. Under the present lines the next pull-up sets loadingMore to true and calls actionListener.onLoadMore() again, and so does every one after it. With the new lines the 7-row page makes 7 < 20 true, so the next pull-up stops in the view, the footer closes and a short hint appears.

The activity could do this comparison itself, since it passes pageSize in. I prefer the view, because the gesture arrives here first and the append-or-replace state already lives here. Handling it further out would also mean loadingMore had been set before the listener declined to load. With no response to clear it, that flag would linger, and a later list that was meant to replace the rows could be appended instead. So the new check has to come before the flag is set, and it returns without touching it.

I keep the knowledge in a field that describes the rows on screen, not the request in flight. Only showList writes it, on every call, so a refresh that brings a full page opens loading again and a refresh that brings a short one keeps it closed. onRefresh needs no reset: until the refresh is answered, the old complete list is still what the user sees, and a pull-up in that gap has nothing to fetch. Not forwarding it also keeps loadingMore false, so the refreshed page still replaces the list.

The comparison is strictly less than. With a page size of 20 and exactly 40 entries, the second page is full, so the view cannot know that it was the last, and one more pull-up goes out as it does today. As long as there is a row list, a pageSize of zero or below never marks the end, because no row count is smaller, which leaves such a caller with the present behaviour. A missing row list counts as a short page, so the size check adds no new way to fail after the adapter has accepted the data.

I considered letting showEmpty mark the end as well, since an empty page after a pull-up looks like proof that nothing is left. The header says every load must finish with one of the two show methods, so a failed request probably ends in showEmpty too. Treating that as the end would block retries until the next refresh because of one bad connection. The cost of leaving it alone is that a month whose size is an exact multiple of the page size keeps asking, which is the lesser harm.

Closing the footer needs some care. The gesture callback is probably invoked while the refresh layout is still deciding to enter its loading state, so calling endLoadingMore directly inside it may come too early and leave the footer spinning. Posting the call to the layout lets the callback return first. The layout is a View, so post is available without a handler of its own. How the layout orders these steps still has to be checked on a device.

The hint is a short toast built from the layout's context, so the constructor need not keep the activity in a field. Toasts queue, and an impatient user pulling five times would otherwise watch five of them in a row. A second flag limits the hint to one per shown list, and showList resets it. The footer closes on every pull regardless.

For the caller, no signature changes. CommissionMonthlyActivity already calls showList(data, pageSize) and implements the listener, so it compiles as it is and simply stops receiving onLoadMore after a short page. This rests on the pageSize it passes being the size it requests from the server, which should be confirmed. Because the listener's contract becomes narrower, I want that written on the interface method, and the comments about loadingMore have to speak of forwarded gestures.

A test should show 20 rows with a page size of 20 and expect a pull-up to reach the listener, then show 7 rows and expect the next pull-up not to reach it while the footer ends. It should follow with a refresh that brings 20 rows and expect forwarding to resume. It should also pin that a blocked pull-up followed by a fresh showList replaces the rows, and that repeated blocked pulls give one hint.

@@ -3,7 +3,9 @@
  * the CommissionAdapter list, and an empty layout. The adapter's load-more and refresh callbacks
  * set the loadingMore flag before forwarding to MonthlyActionListener. The next showList or
  * showEmpty reads the flag to append or replace, then clears it. Both show methods end refreshing
- * and loading-more, so every load must finish with one of them.
+ * and loading-more, so every load must finish with one of them. The exception is a load-more
+ * gesture after a page shorter than the page size: the month is complete, so the gesture is
+ * answered here with a hint and is neither flagged nor forwarded.
  */
 package com.zalbelia.homedoapp.city_partner.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.city_partner.bean.CommissionMonthlyData;
@@ -29,10 +32,21 @@
     private CommissionAdapter adapter;
     private MonthlyActionListener actionListener;
     /**
-     * True from a load-more gesture until the response that answers it is shown. It decides
-     * whether that page is appended or replaces the rows.
+     * True from a forwarded load-more gesture until the response that answers it is shown. It
+     * decides whether that page is appended or replaces the rows.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the rows on screen end with a page shorter than the page size, so there is
+     * nothing left to load. Only showList changes it: an empty response may also stand for a
+     * failed load, which the user must be able to retry.
+     */
+    private boolean lastPageShown = false;
+    /**
+     * True once the end hint was given for the rows on screen. Toasts queue, so repeated
+     * pull-ups must not each add one.
+     */
+    private boolean endHintShown = false;
 
     public CommissionMonthlyView(Activity activity, Window window) {
         monthText = (TextView) window.findViewById(R.id.monthly_month_tv);
@@ -43,6 +57,11 @@
         adapter.setActionListener(new CommissionAdapter.OnCommissionActionListener() {
             @Override
             public void onLoadMore() {
+                // No response will follow, so loadingMore must stay untouched here.
+                if (lastPageShown) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 // Set before forwarding, so the page that answers this gesture is appended.
                 loadingMore = true;
                 if (actionListener != null) actionListener.onLoadMore();
@@ -83,12 +102,16 @@
     /**
      * Trace: with 20 rows shown, a pull-up sets loadingMore, a 10-row page appends to make 30, and
      * the flag resets. After a pull-down refresh, the same page replaces the list with 10 rows.
+     * With a pageSize of 20 that 10-row page is also the last one, and later pull-ups are not
+     * forwarded until a full page is shown; with a pageSize of 10 they still are.
      */
     public void showList(CommissionMonthlyData data, int pageSize) {
         // Undoes a previous showEmpty, which hid the refresh layout.
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         adapter.setRows(data.getRows(), loadingMore);
+        lastPageShown = data.getRows() == null || data.getRows().size() < pageSize;
+        endHintShown = false;
         loadingMore = false;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
@@ -108,7 +131,30 @@
         refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Answers a pull-up made after the last page: closes the footer and, once per shown list,
+     * tells the user that the month is complete.
+     */
+    private void finishLoadMoreAtEnd() {
+        // Posted, so the footer is closed after the gesture callback has returned and the layout
+        // has entered its loading state.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.endLoadingMore();
+            }
+        });
+        if (!endHintShown) {
+            endHintShown = true;
+            Toast.makeText(refreshLayout.getContext(), "本月明细已全部加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface MonthlyActionListener {
+        /**
+         * Called for a pull-up, except while the list ends with a page shorter than the page size
+         * given to showList.
+         */
         void onLoadMore();
 
         void onRefresh();
